The drive support test does more work than it needs while it waits. Near the end of a minute it sleeps past the moment it waits for. The waits on the reservation list and on the reopened drive support screen look up the screen again on every poll, and a failure message is built from the view tree before the wait even starts. That message is therefore outdated when the wait fails, and the other waits on screen content give none. Make these waits cheaper, have each report the last state it saw, and keep every existing check as strict as it is.

The only code in this test that runs repeatedly is what sits inside its waits: the loop before the reservation and the predicates passed to `waitUntil`. If anything here counts as a hot path, it is those. The saving per poll is small, but the waste is easy to remove, and the same lines also have a diagnostic fault that comes from the same cause.

The first wait is the loop on `LocalTime.now().second > 55`, which sleeps 500 ms at a time. Its purpose is probably to keep the reservation from being made in a later minute than the one it starts in. Because the step is fixed, it overshoots the minute boundary by up to half a second. If the clock stands at 59.9 seconds, the loop sleeps 500 ms although the next minute is 100 ms away. The code then reads a second clock, `System.currentTimeMillis()`, to compute `now`.

I want to read the clock once per round, sleep for exactly what is left of the minute, and derive the start from the reading that passed the check. At 59.9 seconds that gives a sleep of 100 ms and then the start of the new minute. The threshold stays where it is: `second > 55` is true from 56.000 seconds on, which is `now % 60_000 >= 56_000` in milliseconds. At 55.999 neither form waits, and at 56.000 both do. I keep a loop rather than a single conditional sleep, because the wall clock can still stand just short of the boundary after the sleep. In that case the loop sleeps for the remaining millisecond or so instead of returning a minute that is about to end.

The second wait checks three texts on the drive support screen. Its failure message is `texts().toString()`, and Kotlin evaluates that argument before `waitUntil` is called. So the tree is read once purely for a message that is almost never shown. Worse, if the wait does time out, the message lists what was visible before the wait, not what was visible when it gave up. Suppose the texts are absent on the first poll and present on the second. The present code then reads the texts three times, while two reads are enough. Suppose instead that the address never appears but the store name arrives late. The present message can then claim that both are missing.

A message can only be current if it comes from the last poll, so the predicate should store the texts it reads and the assertion should use that stored value. This removes the extra read and corrects the message in one step. I considered remembering which texts have already been seen and looking only for the rest, but that would accept texts that were never shown together. The present `containsAll` demands all of them in one reading, and that has to stay.

The waits after the reservation list opens and after `popBackStack()` call `activity.screen().requireView()` inside the predicate, and the last one also repeats `findViewById<RecyclerView>` there. After that wait succeeds, the test resolves the screen and the list once more just to click the banner. The first drive support check already takes `view` once, directly after `activity.at(...)` has returned true, and it finds its `RecyclerView` once. I can follow the same pattern in both later places. The click then also goes to the very list whose child count was checked.

Resolving the screen once is only safe if `at` returns after the destination's fragment is in place. The first check already depends on exactly that, so I am adding no new kind of assumption, but the return through `popBackStack()` is the case to watch when the test runs. Passing a function that resolves the view on each poll would avoid the question, yet it would keep the repeated lookup that I want to remove.

Two of these waits look for texts and two look for a single banner, so a small private function for each pair is justified. The banner wait keeps the condition `childCount == 1`, so zero or two banners still fail, and it now states the count it found. It returns the `RecyclerView`, because the last step needs its first child. The text wait takes a list, which for the reservation list holds only the store name. For one element, `containsAll` means the same as the present `in`.

This is itself a test, so there is nothing separate to pin down. What matters is that no assertion becomes weaker: the same three texts in one reading, the store name on the reservation list, exactly one banner both times, and the same click at the end. All of these remain. With the minute computed from `System.currentTimeMillis()` alone, the `LocalTime` import has no further use and goes too.

@@ -31,7 +31,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
-import java.time.LocalTime
 import java.util.Date
 
 /** Drive support (issue 8, job 7): a reservation in progress opens it at the program's start. */
@@ -42,12 +41,42 @@
     @Before
     fun setUp() = TestSupport.setUp()
 
+    /**
+     * The start of the current minute, for a reservation that begins at once. In the last four seconds of
+     * a minute it waits for the next one, and no longer, so that there is time left to reserve in it.
+     */
+    private fun minuteToReserve(): Date {
+        var now = System.currentTimeMillis()
+        while (now % 60_000 >= 56_000) {
+            Thread.sleep(60_000 - now % 60_000)
+            now = System.currentTimeMillis()
+        }
+        return Date(now / 60_000 * 60_000)
+    }
+
+    /** Waits until [root] shows all of [expected] together; reads the texts once per poll and reports the last reading. */
+    private fun awaitTexts(root: View, expected: List<String>) {
+        var shown: Collection<CharSequence> = emptyList()
+        val found = waitUntil {
+            shown = TestSupport.shownTexts(root)
+            shown.containsAll(expected)
+        }
+        assertTrue("expected $expected, last shown $shown", found)
+    }
+
+    /** The banner list in [root], looked up once, as soon as it holds its one banner. */
+    private fun awaitBanners(root: View): RecyclerView {
+        val banners = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val found = waitUntil { banners.childCount == 1 }
+        assertTrue("expected 1 banner, last shown ${banners.childCount}", found)
+        return banners
+    }
+
     @Test
     fun reservationInProgressOpensDriveSupportWithItsStoreBannersCallsMapAndList() {
         loginSeed()
         // 渋谷店 is open all day: キャリイ from this minute for two hours is in progress at once
-        while (LocalTime.now().second > 55) Thread.sleep(500)
-        val now = Date(System.currentTimeMillis() / 60_000 * 60_000)
+        val now = minuteToReserve()
         runBlocking {
             ReservationUseCase.reserve(ReserveRequest("001", "0102", "102002", now, Date(now.time + 7_200_000), emptyList(), CompensationType.DISCLAIMER,
                 false, paymentMethodType = PaymentMethodType.PAYPAY, isFavoriteStore = false, isPlatinumCar = false)).first { it.status != Status.LOADING }
@@ -56,10 +85,8 @@
         val started = { var next: Intent? = null; waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }; next!! }
         assertTrue(activity.at(R.id.nav_tresure_navigation))
         val view = activity.screen().requireView()
-        val texts = { TestSupport.shownTexts(view) }
-        assertTrue(texts().toString(), waitUntil { texts().containsAll(listOf("渋谷店", "キャリイ", "東京都渋谷区渋谷2-2-2")) })
-        val banners = view.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitUntil { banners.childCount == 1 })
+        awaitTexts(view, listOf("渋谷店", "キャリイ", "東京都渋谷区渋谷2-2-2"))
+        awaitBanners(view)
         val dials = { button: Int, tel: String ->
             view.findViewById<View>(button).performClick()
             assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -76,11 +103,11 @@
         assertTrue("ドライブサポート" in activity.drawerTexts())
         view.findViewById<View>(R.id.reservation_detail_button).performClick()
         assertTrue(activity.at(R.id.nav_reservation_list))
-        assertTrue(waitUntil { "渋谷店" in TestSupport.shownTexts(activity.screen().requireView()) })
+        awaitTexts(activity.screen().requireView(), listOf("渋谷店"))
         activity.nav().popBackStack()
         assertTrue(activity.at(R.id.nav_tresure_navigation))
-        assertTrue(waitUntil { activity.screen().requireView().findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 })
-        activity.screen().requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.banner_image).performClick()
+        val banners = awaitBanners(activity.screen().requireView())
+        banners.getChildAt(0).findViewById<View>(R.id.banner_image).performClick()
         assertTrue(activity.at(R.id.webViewFragment))
     }
 }
